A cart product row does not always match its own item when the view is reused. If an item has a blank delivery date, the row keeps whatever delivery text was there before, so a shopper can see another product's date. The first-order group has a similar problem: binding never hides it, and clearing an error state hides it even for a first-order item. A blank date should leave no delivery line, and the first-order group should appear exactly when the item is a first order, both after binding and after an error reset. Rows with a date and no error must look as they do today.

The cart row has two optional parts, the delivery line and the first-order group, and neither is fully driven by the item. `bindView` assigns the text of `cartItemDelivery` only when `data.deliveryDate` is not blank, and it touches `kgtGroup` only when `data.isFirstOrder` is true. In the opposite cases it does nothing, which is unsafe for a recycled view because nothing there replaces what the previous item left behind.

`resetErrorState` makes this worse, because it uses fixed values. It sets `cartItemDelivery` visible and `kgtGroup` hidden without consulting `data`. For a blank date, that shows a line with nothing valid to say. For a first-order item whose error is cleared after binding, it removes a group that the item should still have. The root cause is the same in both methods: the visibility of these views is a property of the item, but it is treated as a leftover of error styling.

Take a view that was bound to an item with the date "12 May" and is then bound to one whose date is "". Today the condition is false for the second item, so the formatted "12 May" text stays, and the reset keeps the line visible. With the new behaviour the text becomes null and the line is hidden. A date of "   " gives the same result, since `isNotBlank` already treats whitespace as blank. For the group, an item with `isFirstOrder` true currently ends up with `isVisible` false after a reset; it will end up with true.

Clearing the text alone would stop the wrong date from appearing, but an empty text view can still take up a line of height, so I also want to hide it. Hiding it only inside the blank branch would be a trap, though: a later item with a real date could then inherit the hidden state. The visibility therefore has to be assigned in both directions, from one small helper that `bindView` and `resetErrorState` share.

The position of that assignment matters. `resetErrorState` makes the delivery line visible today, which suggests that some error styling in the base hides it. That styling may well be applied from within `bindItem`, so setting the line visible after `bindItem` could reveal something an error has just hidden. I will set the visibility before `bindItem` and leave only the text assignment after it. Error styling applied during or after `bindItem` then still has the last word. It is unlikely that an error is applied earlier than that, because the binder disables the action tap for a merchant error and the common binding probably sets up that action, but the call order in the base still has to be checked.

The first-order group can stay where it is in `bindView`, after `bindItem`, because it is already shown there regardless of any error. Replacing the condition with a direct assignment from `data.isFirstOrder` keeps the result for first orders and adds the missing hide for the others. In the reset, the same assignment replaces the fixed false. The base reset still runs first, and the merchant name's alpha and colour are restored as before.

Using `data` inside the reset is sound because each cart item creates its own `CartProductBinder` from itself, so the binder's `data` is the item that it styles. If a reset happens to run through the previous item's binder, the next `bindView` assigns both visibilities again, so nothing leaks into the new row. The constructor and the overridden signatures stay the same. Two comments describe the old behaviour, in the header and beside the group, and a third explains the blank date; all three need to be corrected.

Tests should bind one view twice: first a dated first-order item, then an item with a blank date that is not a first order, expecting an empty, hidden delivery line and a hidden group. The reverse order should show both again, with the new date. A further case should call `resetErrorState` on a bound first-order item with a blank date and expect the group to be visible and the delivery line to be hidden.

@@ -3,7 +3,9 @@
  * promo state and a first-order group on top of the common bindItem from CartItemRenderer. Error
  * styling is split in two. bindError handles MerchantError by dimming the error container, turning
  * the merchant red and disabling the action tap, and passes any other error to the base.
- * resetErrorState undoes these changes and also hides the first-order group.
+ * resetErrorState undoes these changes. The delivery line and the first-order group follow the
+ * item's data both on bind and on reset: a blank delivery date hides the line, and the group is
+ * visible only for a first order.
  */
 package ru.norsatra.marketplace.features.cart.ui.groupie
 
@@ -28,6 +30,9 @@
 
     override fun bindView(holder: CartProductViewHolder, context: Context, position: Int) {
         with(holder.itemView) {
+            // Set before bindItem, so that error styling applied there can still hide the line.
+            updateDeliveryVisibility(holder.itemView)
+
             bindItem()
 
             val itemMerchant = findViewById<AppCompatTextView>(ViewIds.merchantName)
@@ -36,11 +41,13 @@
             // merchant view can reflect it.
             itemMerchant.isSelected = data.isPromoApplied
 
-            // A blank date leaves the delivery text as the layout or an earlier bind left it.
-            if (data.deliveryDate.isNotBlank()) {
-                findViewById<AppCompatTextView>(ViewIds.cartItemDelivery).text =
+            // A recycled row may still hold the date of another item, so a blank date clears it.
+            findViewById<AppCompatTextView>(ViewIds.cartItemDelivery).text =
+                if (data.deliveryDate.isNotBlank()) {
                     context.getString(R.string.delivery_from, data.deliveryDate)
-            }
+                } else {
+                    null
+                }
 
             findViewById<AppCompatTextView>(ViewIds.merchantName).setOnClickListener {
                 viewModelAction.dispatchEvent(
@@ -48,10 +55,8 @@
                 )
             }
 
-            // This only ever shows the group; hiding it happens in resetErrorState.
-            if (data.isFirstOrder) {
-                findViewById<Group>(ViewIds.kgtGroup).isVisible = true
-            }
+            // Assigned both ways, so a recycled row does not keep the group of another item.
+            findViewById<Group>(ViewIds.kgtGroup).isVisible = data.isFirstOrder
         }
     }
 
@@ -75,14 +80,23 @@
     }
 
     /**
-     * Reverses what bindError changes, after the base reset.
+     * Reverses what bindError changes, after the base reset. The optional views return to the
+     * state that the item's data asks for, not to a fixed one.
      */
     override fun resetErrorState(itemView: View) {
         super.resetErrorState(itemView)
-        itemView.findViewById<AppCompatTextView>(ViewIds.cartItemDelivery).isVisible = true
+        updateDeliveryVisibility(itemView)
         itemView.findViewById<AppCompatTextView>(ViewIds.merchantName).alpha = 1f
         itemView.findViewById<AppCompatTextView>(ViewIds.merchantName)
             .setTextColor(ContextCompat.getColor(itemView.context, R.color.primaryColor))
-        itemView.findViewById<Group>(ViewIds.kgtGroup).isVisible = false
+        itemView.findViewById<Group>(ViewIds.kgtGroup).isVisible = data.isFirstOrder
+    }
+
+    /**
+     * Shows the delivery line only when the item has a date to put in it.
+     */
+    private fun updateDeliveryVisibility(itemView: View) {
+        itemView.findViewById<AppCompatTextView>(ViewIds.cartItemDelivery).isVisible =
+            data.deliveryDate.isNotBlank()
     }
 }
